When one of the order list checks fails, the failure says almost nothing. The state assertions report a bare true/false. They do not say which order or label was expected or what the screen actually listed. The paging test's equality failure prints two long lists of order numbers and leaves the reader to work out which numbers repeat. It also doesn't show what the list held before the pause. Each failing check should explain itself: what was expected, what was on screen, which order numbers were duplicated, and the list before and after the pause and resume.

The first test signs a member in and stores two orders, one unpaid and one paid. It launches the order screen and checks for the order numbers and the state labels 待付款 and 已完成. Then it opens the state filter popup, taps row 1 and checks that only the unpaid order and no 已完成 label remain. Every one of those checks is a bare `assertTrue(texts(screen).contains(...))` or `assertFalse(...)`. If the label text changes, or the adapter formats the order number slightly differently, JUnit reports only an AssertionError with no message. Whoever reads that failure does not know which of the three checks after launch tripped, and cannot see what the screen showed in its place.

The second test stores twelve unpaid orders and waits for a first page of 10 and then, after `scrollToEnd`, for 12 rows. It pauses and resumes the controller, settles, and compares the row texts with the same list after duplicates are removed through a `LinkedHashSet`. That comparison is a good check, but its failure output is weak. assertEquals prints the de-duplicated list and the actual list side by side, and the reader has to diff twelve-odd similar numbers by eye to find the repeats. Nothing records what the list looked like before the pause either, so it is unclear whether resume appended a fresh first page or reshuffled rows.

I want every check to carry a message, without changing what any check asserts. For the screen checks, the clearest extra information is the current screen text. I will add a small private helper that takes the activity and returns a suffix of the form "; screen shows " followed by `texts(screen)`. `texts` is already called on the activity throughout the file and its result supports `contains`, so it is probably a collection of strings whose string form is readable. Each assertion then gets a message naming the expected order or label, with that suffix appended. The message strings are built eagerly even when the check passes. That means a few more calls to `texts`, which only read the view tree, so the test's behaviour is unaffected.

For the paging test, I will capture the row texts right after the wait for 12 rows into a `beforePause` list. A second helper will collect the order numbers that appear more than once in a list, each reported once, in first-seen order, using `Collections.frequency`. That needs a new `java.util.Collections` import. The assertEquals gets a message of the form "order numbers listed more than once after resuming: " plus the repeated numbers, then the before-pause list and the after-resume list. The expected and actual arguments stay exactly as they are, so the check is neither loosened nor tightened.

I considered putting the messages into `waitFor` instead, since a timed-out wait probably fails just as silently. But `waitFor` belongs to the shared base class and its behaviour on timeout is not something this file controls. Changing it would reach every sibling test. I also considered adding an assertion that all 12 rows survive the resume. The comment says pausing "may reload the list", and if a reload legitimately shows only the first page of 10, that new check would fail a list the current test accepts. That would be a new requirement, not better diagnostics, so I leave it out.

An example with the paging test: suppose resume reloads the first page and appends it. The rows become the twelve numbers from 20261217010 to 20261217021, followed by 20261217010 to 20261217019 again. Today the failure shows the expected list of twelve and the actual list of twenty-two, with no hint where they diverge. With the new message, the failure opens with the repeated numbers 20261217010 through 20261217019. It then shows the before-pause list of twelve and the twenty-two-row after-resume list, which makes the re-appended page obvious.

An example with the filter: suppose the popup's row 1 does not filter and the list stays unchanged. The `waitFor` on the disappearing order would probably time out first. If it did not, the `assertFalse` on 已完成 would today fail without a message. Now it fails with "filtering to unpaid should drop the 已完成 label; screen shows" followed by the visible texts, including 已完成 and both order numbers.

Edge cases: the repeated helper has to cope with an empty list, where it simply returns an empty list. It must not report a number twice when that number appears three times, which the `contains` guard on the result list prevents. Its quadratic cost is irrelevant at a couple of dozen rows. `onScreen` must stay an instance method because `texts` is probably inherited from the base class, while the duplicate helper can be static because it touches only its argument.

Nothing outside this class refers to these private helpers, and the existing `order` helper keeps its signature and stored fields. The assertions check exactly what they checked before, with the same expected values and the same boolean conditions. Only the text shown on failure changes.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -39,17 +40,22 @@
         order(me, "20261217002", 1).put("paytime", System.currentTimeMillis() / 1000);
         Activity screen = launch(new Intent(app(), OrderActivity.class));
         waitFor(() -> texts(screen).contains("订单号：20261217002"));
-        assertTrue(texts(screen).contains("订单号：20261217001"));
-        assertTrue(texts(screen).contains("待付款"));
-        assertTrue(texts(screen).contains("已完成"));
+        assertTrue("unpaid order 20261217001 should be listed" + onScreen(screen),
+                texts(screen).contains("订单号：20261217001"));
+        assertTrue("unpaid order should carry the 待付款 label" + onScreen(screen),
+                texts(screen).contains("待付款"));
+        assertTrue("paid order should carry the 已完成 label" + onScreen(screen),
+                texts(screen).contains("已完成"));
 
         screen.findViewById(R.id.tv_state).performClick();
         // Row 1 of the filter popup should keep only unpaid orders, so the completed order and its
         // label drop out.
         tapRow(shownPopup().findViewById(R.id.rlv_item), 1);
         waitFor(() -> !texts(screen).contains("订单号：20261217002"));
-        assertTrue(texts(screen).contains("订单号：20261217001"));
-        assertFalse(texts(screen).contains("已完成"));
+        assertTrue("filtering to unpaid should keep order 20261217001" + onScreen(screen),
+                texts(screen).contains("订单号：20261217001"));
+        assertFalse("filtering to unpaid should drop the 已完成 label" + onScreen(screen),
+                texts(screen).contains("已完成"));
     }
 
     @Test
@@ -66,11 +72,31 @@
         waitFor(() -> rowTexts(list, R.id.tv_ordernum).size() == 10);
         scrollToEnd(list);
         waitFor(() -> rowTexts(list, R.id.tv_ordernum).size() == 12);
+        // Kept so a failure below can show how the list changed across the pause and resume.
+        List<String> beforePause = rowTexts(list, R.id.tv_ordernum);
         // Pausing and resuming may reload the list; the check below allows no order number twice.
         controller.pause().resume();
         settle();
         List<String> rows = rowTexts(list, R.id.tv_ordernum);
-        assertEquals(new ArrayList<>(new LinkedHashSet<>(rows)), rows);
+        assertEquals("order numbers listed more than once after resuming: " + repeated(rows)
+                        + " (before pause " + beforePause + ", after resume " + rows + ")",
+                new ArrayList<>(new LinkedHashSet<>(rows)), rows);
+    }
+
+    /** Describes what the screen currently shows, so a failed check says what was listed instead. */
+    private String onScreen(Activity screen) {
+        return "; screen shows " + texts(screen);
+    }
+
+    /** The entries that appear more than once in rows, each named once, in first-seen order. */
+    private static List<String> repeated(List<String> rows) {
+        List<String> repeated = new ArrayList<>();
+        for (String row : rows) {
+            if (Collections.frequency(rows, row) > 1 && !repeated.contains(row)) {
+                repeated.add(row);
+            }
+        }
+        return repeated;
     }
 
     private JSONObject order(JSONObject me, String oid, int status) {
